Stepping through the timetable a day or a week at a time is unreliable. Crossing into another week moves the header date by a fixed number of days and then counts on the tab listener to correct it, and another listener is registered every time a week is shown. The next and previous buttons do nothing until some week has been shown with data. A week with no rows keeps the previous week's periods on screen. Holidays are only fetched for the month the screen opened in. Every move should land on the right day, show the right week, and mark its holidays.

Today the displayed week lives in three places: the `startDate` and `endDate` fields, the static `calendar`, and `selectedPositon`. Each is updated on its own by arithmetic in different spots. `onCreate` works out Monday and Sunday from a fresh `Calendar`. The `btnNext` branch builds its own `calStart` and `calEND`, moves `calendar` by 8 days, and then relies on the tab listener to subtract 7 when the pager returns to tab 0. The `btnPrevious` branch does the same in reverse. The tab listener shifts `calendar` by the difference between the new tab and `selectedPositon`, so the result depends on `selectedPositon` still holding 7 or -1 at exactly the moment the listener runs.

This is fragile in several concrete ways. Every call to `setupViewPager` that finds rows adds a fresh anonymous `OnTabSelectedListener`, so after a few weeks the tabs carry a stack of them. On the cached path the button handler calls `getAllTimeTable()`, which already calls `setupViewPager`, and then calls `setupViewPager` a second time with the same dates. Rebinding the tabs probably reselects a tab, and with old listeners still attached that reselection also moves `calendar`. Where the header finally lands then depends on how many listeners fire, in what order, and with which `selectedPositon`. That is not something I want to reason about per case. I want it to be impossible.

My plan is to make `startDate` the single source of truth and to derive everything else from it. A new `setWeekBounds(Calendar day)` holds the Monday/Sunday computation now in `onCreate`, unchanged, including the step back from Sunday to Saturday so that Sunday belongs to the week it ends. It also sets `selectedPositon` from `getCurrentDayInt(day) - 2`. `onCreate` calls it right after `init()`, because `init()` is where `calendar` is set to now. The week bounds are therefore taken from the same moment the header shows, instead of from a separate `Calendar.getInstance()`.

Choosing a day becomes absolute rather than relative. `selectDay(position)` sets `selectedPositon`, sets `calendar` to `startDate` plus `position` days, and refreshes the header. The tab listener becomes one field, `tabSelectedListener`, that just calls `selectDay(tabs.getPosition())`. Because it never adds a difference, running it twice for the same tab does no harm, and it cannot drift even if it fires at an unexpected moment. I could have kept the relative shift and only stopped the duplicate registrations. But then correctness would still hinge on `selectedPositon` holding a sentinel value when the listener runs, and that is exactly the coupling that makes the week jump hard to follow.

I still do not want the listener to fire while a new week is being bound, because rebinding selects whatever item the pager happens to hold. So `setupViewPager` removes `tabSelectedListener` before `setupWithViewPager`. It adds the listener back only at the end of the data branch, after `setCurrentItem(selectedPositon)` has put the pager on the right tab. Removing first and adding once also means there is at most one registration, however many weeks are visited.

The buttons reduce to `stepDay(1)` and `stepDay(-1)`. `stepDay` computes the target position. At 7 or more, or below 0, it calls `showAdjacentWeek`. Otherwise, if the pager is visible with an adapter, it moves the pager and lets the listener call `selectDay`. When no pager is showing it calls `selectDay` directly. `showAdjacentWeek(forward)` sets `calendar` to `startDate` plus 7 days going forwards, or `startDate` minus one day going backwards. That is the next week's Monday or the previous week's Sunday. It then runs `setWeekBounds(calendar)`, checks the holiday month, calls `getAllTimeTable()`, and refreshes the header last. The header refresh comes last, as the old handler did, so the holiday check runs after `loadDay` has refilled the fragments. `getAllTimeTable` already decides between the database and the network, so the `isDateExist` check and the duplicate `setupViewPager` call go away. The `adapter != null` guard also goes. Today a child whose current week has no rows cannot move to any other week, because the adapter is only created when some week has data.

Two examples with the new lines. Suppose the shown week is Monday 10 June 2024 to Sunday 16 June, with Sunday selected at position 6. Next gives target 7. `calendar` becomes 10 June plus 7, Monday 17 June. `setWeekBounds` yields 17 June to 23 June, and `selectedPositon` is `2 - 2 = 0`. Now suppose Monday 10 June is selected and previous is pressed. Target -1 puts `calendar` on Sunday 9 June. `setWeekBounds` steps back to Saturday 8 June, then adds `2 - 7 = -5` to reach Monday 3 June. The bounds are 3 June to 9 June, and `selectedPositon` is `8 - 2 = 6`. Under the present lines the same forward step sets `calendar` to 16 June plus 8 days, Monday 24 June, and it is correct only if exactly one listener fires with `selectedPositon` at 7 and applies `0 - 7`. On the cached path, where `setupViewPager` runs twice, nothing guarantees that.

Empty weeks need to be visible as empty. Today `setupViewPager` with no rows does nothing beyond rebinding the tabs, so after moving offline into an uncached week the previous week's periods stay under the new header. I am adding an else branch that shows `noDataText` and hides the pager. Online with nothing cached, `getAllTimeTable` hides the pager before sending the request for the same reason. The response then either shows the new week or, in the existing listener, the no-data text. The comment in `getAllTimeTable` describing the old offline behaviour has to change to match.

Holidays are requested once, in `onCreate`, for the month `calendar` starts in. Take a week from Monday 27 May 2024 to Sunday 2 June. The request covers 05/1/2024 to 05/31/2024, so 1 and 2 June can never be marked, and no later month is ever fetched. I am recording the requested month in `holidayMonthKey` as year times 12 plus the zero-based month, set inside `getHoliday`. A small `ensureHolidaysForMonth` calls `getHoliday` again whenever `calendar` is in a different month. It runs from `selectDay` and `showAdjacentWeek`, so it covers stepping within a week that straddles two months as well as jumping weeks. Selecting 1 June in that example gives key 2024·12+5 against the stored 2024·12+4, and the June range is requested. When the response arrives, `getAllHolidayListener` already calls `setHeaderDate(calendar)`, which now checks the day being shown. Because the key is written before the request goes out, repeated steps within June do not send repeated requests.

Some edge cases I checked. `selectDay` resets `calendar` from `startDate`, which carries the time of day it was cloned with. The header only shows the date, and `setHeaderDate` zeroes the time fields whenever holidays are present, so the exact-millisecond holiday comparison behaves as before. `stepDay` relies on the pager being visible only when the listener is registered. That holds, because the data branch is the only place that makes the pager visible and it registers the listener at its end, while every path that hides the pager leaves the day choice to `selectDay`. Finally, I am replacing the adapter count with a `DAYS_IN_WEEK` constant of 7, which matches the seven `addFragment` calls.

Nothing outside the activity calls these methods. It is started by an intent from the grade screen and driven by a test helper that only launches it, so those keep working. The visible differences are all intended. The buttons now work before any data is shown. Empty weeks say so. Crossing a week always lands on that week's Monday or Sunday. Holidays appear in every month visited. The refresh action, the request format and the stored timetable rows are untouched.

A test should pin down a few things. `setWeekBounds` on a Sunday, a Monday and a mid-week day should give the Monday-to-Sunday bounds and positions 6, 0 and the matching middle index. Fourteen presses of next from a Monday should land exactly two weeks later on a Monday. Moving forwards and then backwards across a week boundary should return to the same date. Selecting a tab twice should not move `calendar`, and showing several weeks should leave a single tab listener. A holiday request should go out once per month entered and not again for days inside the same month.

@@ -83,10 +83,18 @@
      */
     private static Calendar calendar;
     /**
-     * Index of the selected tab, 0 for Monday to 6 for Sunday; onClick briefly pushes it to 7 or
-     * -1 to detect stepping into the next or previous week.
+     * Index of the selected day in the displayed week, 0 for Monday to 6 for Sunday. It is kept
+     * in step with calendar whether or not the pager is showing.
      */
     private int selectedPositon;
+    /**
+     * Number of days, and of tabs, in the displayed week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Year times 12 plus zero-based month of the last holiday request, or -1 before the first.
+     */
+    private int holidayMonthKey = -1;
     private List<HolidayEvent> holidays;
     /**
      * Each day of the displayed week formatted as yyyy-MM-dd'T'00:00:00'Z', compared by string
@@ -127,7 +135,22 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(43543);
 
-        Calendar calStart = Calendar.getInstance();
+        // Order matters: init sets the static calendar and the views, setWeekBounds derives the
+        // week and the selected day from calendar, and getHoliday and getAllTimeTable then read
+        // them.
+        init();
+        setWeekBounds(calendar);
+        getHoliday();
+        getAllTimeTable();
+    }
+
+    /**
+     * Sets startDate to the Monday and endDate to the following Sunday of the week that contains
+     * day, both at day's time of day, and selectedPositon to day's index in that week, 0 for
+     * Monday to 6 for Sunday. day itself is not moved.
+     */
+    private void setWeekBounds(Calendar day) {
+        Calendar calStart = (Calendar) day.clone();
         calStart.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday as the first day, Sunday's DAY_OF_WEEK is 1, so the shift on the next step
         // alone would give 2 - 1 = +1 and jump to the next Monday. Stepping back one day to
@@ -140,14 +163,9 @@
         startDate = calStart.getTime();
         // Cloned so the end keeps the start's time of day; Monday plus 6 days is Sunday.
         Calendar calEnd = (Calendar) calStart.clone();
-        calEnd.add(Calendar.DAY_OF_YEAR, 6);
+        calEnd.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK - 1);
         endDate = calEnd.getTime();
-
-        // Order matters: init sets the static calendar and the views, and getHoliday and
-        // getAllTimeTable then read them.
-        init();
-        getHoliday();
-        getAllTimeTable();
+        selectedPositon = getCurrentDayInt(day) - 2;
     }
 
     /**
@@ -204,8 +222,8 @@
     public void getAllTimeTable() {
         // Cached rows for the week are read first. Online, a request is sent only when that read
         // finds nothing; otherwise the cached week is shown. Offline, setupViewPager runs with
-        // whatever is cached, and with an empty list it only rebinds the tabs and leaves the pager
-        // and the no-data text as they are.
+        // whatever is cached, and with an empty list it shows the no-data text and hides the
+        // pager.
         timeTables = db.getTimeTable(childId, gradeId, startDate, endDate);
         Logger.logger("timeTablesSize = " + timeTables.size());
         if (!IOUtils.isConnectingToInternet(getApplicationContext())) {
@@ -220,6 +238,11 @@
             String startDt = format.format(startDate);
             String endDt = format.format(endDate);
             if (timeTables == null || timeTables.size() == 0) {
+                // Nothing cached: hide the pager so the previous week's periods do not stay on
+                // screen under this week's header while the request runs.
+                if (viewPager != null) {
+                    viewPager.setVisibility(View.GONE);
+                }
                 new TimeTableTask.GetTimeTable(context, timeTableGetListener, true, childId, gradeId, startDt, endDt, loggedInUserId).execute();
 
             } else {
@@ -244,7 +267,18 @@
 
         String startDate = month_name + "/" + calendar.getActualMinimum(Calendar.DAY_OF_MONTH) + "/" + year_name;
         String endDate = month_name + "/" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + year_name;
+        holidayMonthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
         TaskExecutor.execute(new AttendanceTask.GetAllHoliday(getAllHolidayListener, startDate, endDate, loggedInUserId));
+    }
+
+    /**
+     * Requests holidays again when calendar has moved into a month other than the one last
+     * requested, so the header can mark holidays in every month the user steps through.
+     */
+    private void ensureHolidaysForMonth() {
+        if (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) != holidayMonthKey) {
+            getHoliday();
+        }
     }
 
     /**
@@ -255,6 +289,9 @@
         // week is shown.
         viewPager = (ViewPager) findViewById(com.rennonor.npsdiary.R.id.viewPager);
         tabLayout = (TabLayout) findViewById(com.rennonor.npsdiary.R.id.tabs);
+        // Rebinding reselects a tab, which must not move calendar; the listener is added back
+        // only once the new week's tab is selected.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -352,28 +389,78 @@
             viewPager.setCurrentItem(selectedPositon);
             adapter.notifyDataSetChanged();
 
-            // On selection the header date moves by the number of tabs jumped: going from tab 1 to
-            // tab 4 adds 3 days to calendar. selectedPositon must still hold the previous tab when
-            // this runs, so it is updated only afterwards.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tabs) {
-                    calendar.add(Calendar.DATE, tabs.getPosition() - selectedPositon);
-                    setHeaderDate(calendar);
-                    selectedPositon = tabs.getPosition();
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-
-        }
-
+            // Added only now, after the week's tab is selected, and never twice because it was
+            // removed above. Selecting a tab sets calendar to that day of the displayed week.
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        } else {
+            // No rows for this week: say so instead of leaving the previous week's periods up.
+            noDataText.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Registered on the tabs only while the pager shows a week; setupViewPager removes it before
+     * rebinding so the programmatic selection of a new week does not move calendar.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tabs) {
+            selectDay(tabs.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
+     * Makes the day at position in the displayed week, 0 for Monday to 6 for Sunday, the selected
+     * day. calendar is set from startDate rather than shifted, so it cannot drift from the tabs.
+     */
+    private void selectDay(int position) {
+        selectedPositon = position;
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, position);
+        ensureHolidaysForMonth();
+        setHeaderDate(calendar);
+    }
+
+    /**
+     * Moves the selection one day forwards (step 1) or backwards (step -1). Inside the week the
+     * pager follows when it is showing; past Sunday or before Monday the adjacent week is shown.
+     * Works whether or not any week has been shown with data.
+     */
+    private void stepDay(int step) {
+        int target = selectedPositon + step;
+        if (target >= DAYS_IN_WEEK || target < 0) {
+            showAdjacentWeek(step > 0);
+        } else if (viewPager != null && viewPager.getAdapter() != null && viewPager.getVisibility() == View.VISIBLE) {
+            // The tab listener calls selectDay once the pager has moved.
+            viewPager.setCurrentItem(target, false);
+        } else {
+            selectDay(target);
+        }
+    }
+
+    /**
+     * Shows the week after or before the displayed one, selecting its Monday when moving forwards
+     * and its Sunday when moving backwards, and loads its timetable from the database or network.
+     */
+    private void showAdjacentWeek(boolean forward) {
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, forward ? DAYS_IN_WEEK : -1);
+        setWeekBounds(calendar);
+        ensureHolidaysForMonth();
+        getAllTimeTable();
+        // After the load, so a holiday is marked on the refilled day rather than overwritten.
+        setHeaderDate(calendar);
     }
 
     /**
@@ -566,108 +653,14 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // Navigation does nothing until setupViewPager has created an adapter, that is,
-                // until some week has been shown with data.
-                if (adapter != null) {
-                    selectedPositon += 1;
-                    // Reaching adapter.getCount() means stepping past Sunday. calStart is the day
-                    // after calendar and calEND is six days later, so with calendar on a Sunday
-                    // they are the next Monday and Sunday.
-                    if (selectedPositon == adapter.getCount()) {
-
-                        Calendar calStart = Calendar.getInstance();
-                        calStart.setTime(calendar.getTime());
-                        calStart.add(Calendar.DATE, 1);
-
-                        Calendar calEND = Calendar.getInstance();
-                        calEND.setTime(calStart.getTime());
-                        calEND.add(Calendar.DATE, 6);
-
-                        // calendar moves 8 days here, not 1. When the selected tab then changes,
-                        // the tab listener also shifts calendar by the new position minus
-                        // selectedPositon, which is still 7 at this point: for tab 0 that is -7.
-                        calendar.add(Calendar.DATE, 8);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'", Locale.getDefault());
-                        String sDate = format.format(calStart.getTime());
-
-                        startDate = calStart.getTime();
-                        endDate = calEND.getTime();
-
-                        String startDt = format.format(startDate);
-                        String endDt = format.format(endDate);
-
-
-                        // The new Monday's string decides the path. If it is found, the week is
-                        // read from the database and shown. Otherwise it is requested and shown
-                        // when timeTableGetListener succeeds, so the setCurrentItem below runs
-                        // before any response arrives.
-                        if (db.isDateExist(sDate)) {
-                            getAllTimeTable();
-                            setupViewPager(calendar, calStart.getTime(), calEND.getTime());
-                        } else {
-                            new TimeTableTask.GetTimeTable(context, timeTableGetListener, true, childId, gradeId, startDt, endDt, loggedInUserId).execute();
-                        }
-                        viewPager.setCurrentItem(0, false);
-
-                    } else {
-                        // Within the week the pager moves one tab and calendar one day.
-                        viewPager.setCurrentItem(selectedPositon, false);
-                        calendar.add(Calendar.DATE, 1);
-                    }
-                    setHeaderDate(calendar);
-                }
+                // One day forwards; past Sunday this shows the next week from its Monday.
+                stepDay(1);
                 break;
 
             case R.id.btnPrevious:
-                if (adapter != null) {
-                    selectedPositon -= 1;
-                    Logger.logger("selectedPrevious = " + selectedPositon);
-                    // -1 means stepping back before Monday. calStart is the day before calendar
-                    // and calEND is six days earlier, so with calendar on a Monday they are the
-                    // previous Sunday and Monday. That is why startDate takes calEND and endDate
-                    // takes calStart here.
-                    if (selectedPositon == -1) {
-
-                        Calendar calStart = Calendar.getInstance();
-                        calStart.setTime(calendar.getTime());
-                        calStart.add(Calendar.DATE, -1);
-
-                        Calendar calEND = Calendar.getInstance();
-                        calEND.setTime(calStart.getTime());
-                        calEND.add(Calendar.DATE, -6);
-
-                        // As with next, calendar moves 8 days, backwards this time, and the tab
-                        // listener may shift it again when the selected tab changes.
-                        calendar.add(Calendar.DATE, -8);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'", Locale.getDefault());
-                        String sDate = format.format(calStart.getTime());
-
-                        startDate = calEND.getTime();
-                        endDate = calStart.getTime();
-
-                        String startDt = format.format(startDate);
-                        String endDt = format.format(endDate);
-
-                        if (db.isDateExist(sDate)) {
-
-                            getAllTimeTable();
-
-                            setupViewPager(calendar, calEND.getTime(), calStart.getTime());
-                        } else {
-                            new TimeTableTask.GetTimeTable(context, timeTableGetListener, true, childId, gradeId, startDt, endDt, loggedInUserId).execute();
-                        }
-                        // The last tab, Sunday, is selected for the earlier week.
-                        viewPager.setCurrentItem(adapter.getCount() - 1, false);
-
-                    } else {
-                        viewPager.setCurrentItem(selectedPositon, false);
-                        calendar.add(Calendar.DATE, -1);
-                    }
-                    setHeaderDate(calendar);
-                    Logger.logger("selectedPositionPre =" + selectedPositon);
-                    Logger.logger("selectedPrevious2 = " + calendar.getTime());
-
-                }
+                // One day backwards; before Monday this shows the previous week from its Sunday.
+                stepDay(-1);
+                Logger.logger("selectedPositionPre =" + selectedPositon);
                 break;
 
             case R.id.btnAdd:
